Calling collapseBar while expandBar is still moving the buttons, or the other way round, leaves the bottom bar in a broken arrangement. Both movements keep running and fight over the same margins, and if the second call comes early enough the buttons end up in a diagonal, neither row nor column. Even a later call makes them jump before they move. The most recent call should always win: the buttons should carry on from wherever they are and finish in the arrangement it asks for. Calling for the arrangement already reached should leave them still. Durations and final positions stay as they are.

The bar moves its buttons in two phases. expandBar pulls every button to the right edge and, one ANIMATION_DURATION later, lifts them into a stack; collapseBar lowers the stack and then spreads the row. Each phase starts one ValueAnimator per button, and each animator is told both where to begin and where to end. The end is a real decision, but the beginning is only an assumption that the previous movement has finished. Nothing checks that assumption, and the comment in layoutButtonsBottom even warns that a mismatch makes the button jump.

The second half of the problem is that nobody holds on to the animators. They are local variables, started and forgotten, so a new call has no means of stopping the old one. That matters most for the delayed phase: an animator that still has its start delay to wait out fires later, whatever has been requested in between. Two calls close together therefore produce up to four phases of animators writing rightMargin and bottomMargin on the same shared layout params.

Take the refresh button with the unexpanded margins, where the row has it at a rightMargin of 52dp and the stack at a bottomMargin of 52dp. expandBar runs at time zero and collapseBar at 250ms. Today collapseBar throws bottomMargin straight to 52dp and animates it down to 5dp until 750ms. The lift left over from expandBar starts at 500ms and runs until 1000ms, so it writes last and leaves bottomMargin at 52dp.

Meanwhile the spread from collapseBar runs from 750ms to 1250ms and takes rightMargin to 52dp. The button finishes at 52dp on both axes. By the same arithmetic the hand-raise button finishes at 99dp and 99dp and chat at 146dp and 146dp, which is a diagonal. The mirror case, expandBar 250ms into collapseBar, goes wrong in the same way, because the old spread writes rightMargin after the new pull to the right has finished.

When the second call comes after the first phase, the end result is right but the movement is not. If collapseBar arrives while refresh is at 20dp on its way up, the hard-coded start puts it at 52dp on the first frame and only then lowers it. Calling expandBar on a bar that is already stacked is similar: the start values push the buttons out to their row margins and replay the whole movement, although there is nothing to do.

So two things are needed together: stop whatever is still moving or waiting, and begin from the margins as they stand. Neither is enough alone. Cancelling while keeping the fixed start values still gives a jump at each interruption. Reading the current margins without cancelling still leaves the old delayed animators free to write last, and the diagonal stays.

I drop the start margin from animateBottomMargin and animateRightMargin and read it from the layout params each method already fetches. Each animator also goes into a list, marginAnimators, which a new cancelMarginAnimators empties after cancelling every entry. expandBar and collapseBar call it before anything else. Cancelling a ValueAnimator that is still in its delay removes it as well, and cancelling one that has finished does nothing, so I need no check on the state of each one.

The second phase reads its start value when it is created, not when its delay runs out, so I have to be sure that value cannot go stale. It cannot through these methods: in expandBar the first phase touches only rightMargin while the second owns bottomMargin, and in collapseBar the roles swap. With every older animator cancelled first, nothing else in the bar's motion writes the waiting margin. That is also why the cancel must come before the first animator is created and not somewhere between the phases.

Run the example again with the new lines. At 250ms the default easing has refresh halfway, so its rightMargin is about 28.5dp. collapseBar cancels the pull to the right and the waiting lift. bottomMargin goes from its present value to 5dp, and from 750ms rightMargin goes from about 28.5dp to 52dp. It finishes at 52dp right and 5dp bottom, which is the row. Between 250ms and 750ms it holds its horizontal place, since I leave the two-phase timing alone.

Without start values, the two branches of moveButtonsRight become identical, because every button ends at ZOOM_MARGIN whether or not expanded is set. The same goes for layoutButtonsBottom. I fold each into four plain calls. The flag still matters in animateButtonsBottom and animateButtonsRight, where the end margins really differ, so those keep both branches. The comments that describe start values have to follow, or they would claim fixed starting places that no longer exist.

I consider ignoring a call while a movement is running, which would be shorter. It would lose the caller's latest wish, though: MultiVideoClassActivity calls both expandBar and collapseBar on this bar, and a dropped call would leave the bar in the opposite arrangement to the rest of the screen. Queuing the second movement until the first ends keeps the wish but makes the user watch up to a full second of motion nobody wants any more. Reversing the running animators does not fit either, since the two phases sit on different margins with a delay between them.

An AnimatorSet per call would also give me one handle to cancel. I prefer the list because the existing helpers already start their own animators with their own delays, and the four phase methods can go on calling them as they do. Finished animators stay in the list until the next expandBar or collapseBar, but each call creates only eight, one per button and margin, so it never grows beyond that. Animators start on the main thread, so the list needs no locking.

One small difference shows even without an interruption. If a button's bottomMargin is not 5dp when the first expandBar comes, and fresh layout params probably leave it at zero, the lift today snaps to 5dp before rising. Now it rises from where it is, and zoom slides up to its 5dp over the same time. A repeated call still creates its eight animators, but their start and end values are equal, so the buttons stay put. I don't add a shortcut for that case, since writing the same margin again is harmless.

A test should pin the final margins rather than individual frames. The key case is expandBar, 250ms, collapseBar, then enough time to settle, with refresh expected at 52dp right and 5dp bottom; the mirrored order should give 5dp right and 52dp bottom. A second check is that the first frame after an interrupting call leaves each margin within a pixel of its last value. A third is that expandBar on a settled stack changes no margin at any point. An uninterrupted expandBar and collapseBar should still take two phases of 500ms each.

@@ -22,6 +22,9 @@
 import com.gardenor.basiclib.common.utils.DensityUtils;
 import com.gardenor.multivideoclass.R;
 import com.gardenor.baseclass.view.BigClassActionCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一对多教室底部工具栏，包含聊天入口、举手、刷新、放大按钮
@@ -77,6 +80,12 @@
     /** 是否使用展开状态下的边距 */
     private boolean expanded;
 
+    /**
+     * Animators of the latest expandBar or collapseBar call, including those still waiting out
+     * their start delay. Used on the main thread only.
+     */
+    private final List<ValueAnimator> marginAnimators = new ArrayList<>();
+
     public MultiVideoClassBottomBar(Context context) {
         super(context);
         initViews(context);
@@ -149,19 +158,19 @@
     // 属性动画
 
     /**
-     * 属性动画：改变View的bottomMargin
+     * 属性动画：将View的bottomMargin从当前值改变到目标值
      * @param target 目标View
-     * @param startMargin 起始margin(px)
      * @param endMargin 终止margin(px)
      * @param delay 延迟时间(ms)
      */
-    private void animateBottomMargin(final View target, int startMargin, int endMargin, long delay) {
+    private void animateBottomMargin(final View target, int endMargin, long delay) {
         if (target == null) return;
         // The cast holds because initViews gave every button RelativeLayout params. The same
         // params object is changed on every frame, so a right-margin animation and a bottom-margin
         // animation on one view write separate fields of one shared object.
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofFloat(startMargin, endMargin);
+        ValueAnimator anim = ValueAnimator.ofFloat(lp.bottomMargin, endMargin);
+        marginAnimators.add(anim);
         anim.setDuration(ANIMATION_DURATION);
         anim.setStartDelay(delay);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -178,16 +187,16 @@
     }
 
     /**
-     * 属性动画：改变View的rightMargin
+     * 属性动画：将View的rightMargin从当前值改变到目标值
      * @param target 目标View
-     * @param startMargin 起始margin(px)
      * @param endMargin 终止margin(px)
      * @param delay 延迟时间(ms)
      */
-    private void animateRightMargin(final View target, int startMargin, int endMargin, long delay) {
+    private void animateRightMargin(final View target, int endMargin, long delay) {
         if (target == null) return;
         final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) target.getLayoutParams();
-        ValueAnimator anim = ValueAnimator.ofFloat(startMargin, endMargin);
+        ValueAnimator anim = ValueAnimator.ofFloat(lp.rightMargin, endMargin);
+        marginAnimators.add(anim);
         anim.setDuration(ANIMATION_DURATION);
         anim.setStartDelay(delay);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -205,25 +214,16 @@
      * 各按钮的rightMargin收回到最小边距（右移动画）
      */
     private void moveButtonsRight() {
-        // Every button ends at ZOOM_MARGIN, so all four sit in one column at the right edge. In
-        // the expanded case the start values are the wider slide offsets of 198, 245 and 292dp,
-        // and zoom starts from CHAT_MARGIN (146dp). In the collapsed case zoom goes from 5dp to
-        // 5dp, which only re-applies its margin.
-        if (!expanded) {
-            animateRightMargin(zoomView, ZOOM_MARGIN, ZOOM_MARGIN, 0);
-            animateRightMargin(h5RefreshView, REFRESH_MARGIN, ZOOM_MARGIN, 0);
-            animateRightMargin(micView, MIC_MARGIN, ZOOM_MARGIN, 0);
-            animateRightMargin(chatView, CHAT_MARGIN, ZOOM_MARGIN, 0);
-        } else {
-            animateRightMargin(zoomView, CHAT_MARGIN, ZOOM_MARGIN, 0);
-            animateRightMargin(h5RefreshView, REFRESH_SLIDE_OFFSET, ZOOM_MARGIN, 0);
-            animateRightMargin(micView, MIC_SLIDE_OFFSET, ZOOM_MARGIN, 0);
-            animateRightMargin(chatView, CHAT_SLIDE_OFFSET, ZOOM_MARGIN, 0);
-        }
-    }
-
-    /**
-     * 各按钮的bottomMargin从最小边距展开（上移动画）
+        // Every button ends at ZOOM_MARGIN, so all four sit in one column at the right edge. The
+        // expanded flag plays no part, because it changes only where the buttons come from.
+        animateRightMargin(zoomView, ZOOM_MARGIN, 0);
+        animateRightMargin(h5RefreshView, ZOOM_MARGIN, 0);
+        animateRightMargin(micView, ZOOM_MARGIN, 0);
+        animateRightMargin(chatView, ZOOM_MARGIN, 0);
+    }
+
+    /**
+     * 各按钮的bottomMargin从当前边距展开（上移动画）
      * @param delay 延迟时间(ms)
      */
     private void animateButtonsBottom(long delay) {
@@ -231,15 +231,15 @@
         // 104 and 151dp when expanded. The steps are again 47dp, which leaves a 4dp gap between
         // 43dp-tall buttons.
         if (!expanded) {
-            animateBottomMargin(zoomView, ZOOM_MARGIN, ZOOM_MARGIN, delay);
-            animateBottomMargin(h5RefreshView, ZOOM_MARGIN, REFRESH_MARGIN, delay);
-            animateBottomMargin(micView, ZOOM_MARGIN, MIC_MARGIN, delay);
-            animateBottomMargin(chatView, ZOOM_MARGIN, CHAT_MARGIN, delay);
+            animateBottomMargin(zoomView, ZOOM_MARGIN, delay);
+            animateBottomMargin(h5RefreshView, REFRESH_MARGIN, delay);
+            animateBottomMargin(micView, MIC_MARGIN, delay);
+            animateBottomMargin(chatView, CHAT_MARGIN, delay);
         } else {
-            animateBottomMargin(zoomView, ZOOM_MARGIN, ZOOM_MARGIN, delay);
-            animateBottomMargin(h5RefreshView, ZOOM_MARGIN, REFRESH_MARGIN_EXPANDED, delay);
-            animateBottomMargin(micView, ZOOM_MARGIN, MIC_MARGIN_EXPANDED, delay);
-            animateBottomMargin(chatView, ZOOM_MARGIN, CHAT_MARGIN_EXPANDED, delay);
+            animateBottomMargin(zoomView, ZOOM_MARGIN, delay);
+            animateBottomMargin(h5RefreshView, REFRESH_MARGIN_EXPANDED, delay);
+            animateBottomMargin(micView, MIC_MARGIN_EXPANDED, delay);
+            animateBottomMargin(chatView, CHAT_MARGIN_EXPANDED, delay);
         }
     }
 
@@ -247,49 +247,55 @@
      * 各按钮的bottomMargin收回到最小边距（下移动画）
      */
     private void layoutButtonsBottom() {
-        // The start values must match where animateButtonsBottom left each button under the same
-        // expanded value; otherwise the button jumps on the first frame.
-        if (!expanded) {
-            animateBottomMargin(zoomView, ZOOM_MARGIN, ZOOM_MARGIN, 0);
-            animateBottomMargin(h5RefreshView, REFRESH_MARGIN, ZOOM_MARGIN, 0);
-            animateBottomMargin(micView, MIC_MARGIN, ZOOM_MARGIN, 0);
-            animateBottomMargin(chatView, CHAT_MARGIN, ZOOM_MARGIN, 0);
-        } else {
-            animateBottomMargin(zoomView, ZOOM_MARGIN, ZOOM_MARGIN, 0);
-            animateBottomMargin(h5RefreshView, REFRESH_MARGIN_EXPANDED, ZOOM_MARGIN, 0);
-            animateBottomMargin(micView, MIC_MARGIN_EXPANDED, ZOOM_MARGIN, 0);
-            animateBottomMargin(chatView, CHAT_MARGIN_EXPANDED, ZOOM_MARGIN, 0);
-        }
-    }
-
-    /**
-     * 各按钮的rightMargin从最小边距展开（左移动画）
+        // Each button starts from its current margin, so a stack that is only partly raised
+        // comes down without a jump.
+        animateBottomMargin(zoomView, ZOOM_MARGIN, 0);
+        animateBottomMargin(h5RefreshView, ZOOM_MARGIN, 0);
+        animateBottomMargin(micView, ZOOM_MARGIN, 0);
+        animateBottomMargin(chatView, ZOOM_MARGIN, 0);
+    }
+
+    /**
+     * 各按钮的rightMargin从当前边距展开（左移动画）
      * @param delay 延迟时间(ms)
      */
     private void animateButtonsRight(long delay) {
         // Spreads the buttons back into the row. In the expanded case zoom itself also moves out,
-        // from 5dp to 146dp.
+        // to 146dp.
         if (!expanded) {
-            animateRightMargin(zoomView, ZOOM_MARGIN, ZOOM_MARGIN, delay);
-            animateRightMargin(h5RefreshView, ZOOM_MARGIN, REFRESH_MARGIN, delay);
-            animateRightMargin(micView, ZOOM_MARGIN, MIC_MARGIN, delay);
-            animateRightMargin(chatView, ZOOM_MARGIN, CHAT_MARGIN, delay);
+            animateRightMargin(zoomView, ZOOM_MARGIN, delay);
+            animateRightMargin(h5RefreshView, REFRESH_MARGIN, delay);
+            animateRightMargin(micView, MIC_MARGIN, delay);
+            animateRightMargin(chatView, CHAT_MARGIN, delay);
         } else {
-            animateRightMargin(zoomView, ZOOM_MARGIN, CHAT_MARGIN, delay);
-            animateRightMargin(h5RefreshView, ZOOM_MARGIN, REFRESH_SLIDE_OFFSET, delay);
-            animateRightMargin(micView, ZOOM_MARGIN, MIC_SLIDE_OFFSET, delay);
-            animateRightMargin(chatView, ZOOM_MARGIN, CHAT_SLIDE_OFFSET, delay);
+            animateRightMargin(zoomView, CHAT_MARGIN, delay);
+            animateRightMargin(h5RefreshView, REFRESH_SLIDE_OFFSET, delay);
+            animateRightMargin(micView, MIC_SLIDE_OFFSET, delay);
+            animateRightMargin(chatView, CHAT_SLIDE_OFFSET, delay);
         }
     }
 
     /**
+     * 停止上一次展开或收起的动画，按钮停在当前位置
+     */
+    private void cancelMarginAnimators() {
+        // cancel() also drops an animator that is still in its start delay. This must run before
+        // new animators are created, because they read the current margins as start values.
+        for (ValueAnimator anim : marginAnimators) {
+            anim.cancel();
+        }
+        marginAnimators.clear();
+    }
+
+    /**
      * 按钮先收到右侧，再竖向排列
      */
     public void expandBar() {
+        cancelMarginAnimators();
         // Phase one moves every button to the right edge at once. Phase two starts
         // ANIMATION_DURATION later, just as phase one ends, and lifts the buttons into the column.
-        // Example for refresh: rightMargin goes from 52dp to 5dp during 0 to 500ms, then
-        // bottomMargin goes from 5dp to 52dp during 500 to 1000ms.
+        // Example for refresh after a finished collapseBar: rightMargin goes from 52dp to 5dp
+        // during 0 to 500ms, then bottomMargin goes from 5dp to 52dp during 500 to 1000ms.
         moveButtonsRight();
         animateButtonsBottom(ANIMATION_DURATION);
     }
@@ -320,6 +326,7 @@
      * 按钮先收到底部，再横向排列
      */
     public void collapseBar() {
+        cancelMarginAnimators();
         // This is the reverse of expandBar. The buttons first drop to the bottom edge while still
         // in one column, and only after 500ms spread left into the row.
         layoutButtonsBottom();
